The horizontal list of plan-view pictures jumps back to the first picture every time its row is bound again, for example after the store page refreshes. Someone who has scrolled along the pictures loses their place. The list should stay where the user left it.

On every bind, `convert` creates a fresh `LinearLayoutManager`, sets it to horizontal and assigns it to `rvShopPlanView`. In a `RecyclerView`, the layout manager owns the scroll position, so replacing it discards that position. Nothing reads the position from the old manager first, so each rebind lays the pictures out from position 0. Rebinding is routine: it happens when the outer list is notified of a change, or when the row is scrolled far enough away and comes back.

The obvious alternative is to skip the setup when the holder's `RecyclerView` already has a layout manager. That only works if the same holder returns. `RecyclerView` may bind the row to a different holder, notably when it animates a changed item, and that holder's inner list has no position to keep. The `rvShopPlanView` field still points at the view from the previous bind until it is reassigned, so I take the state from there with `onSaveInstanceState` and hand it to the new manager. This covers both cases, provided the state is read before `holder.getView` overwrites the field.

Suppose the user has scrolled until the picture at position 3 is the first one showing, with 40 pixels of it cut off on the left. Today a rebind shows position 0 at the left edge. With the state carried over, the new manager anchors on position 3 with the same 40 pixels hidden. On the first bind the field is null, so there is no state and the list starts at position 0, as it does now.

`StoreHomeAdapter` passes new pictures through `setPlanViewData`, so the list may have shrunk by the next bind. If the saved position is 5 and only two pictures remain, `LinearLayoutManager` ignores the out-of-range anchor and starts from 0. If the pictures differ but the position still exists, it is kept, which suits a refresh of the same store. A test should pin down a rebind on the same holder, a rebind on a different holder, and the shrunken list.

@@ -39,10 +39,9 @@
             nameTv = holder.getView(R.id.tv_name)
             nameTv?.text = context.getString(R.string.store_home_plan_view)
 
+            // Must run before rvShopPlanView is reassigned: it reads the view of the previous bind.
+            val manager = createLayoutManager(rvShopPlanView)
             rvShopPlanView = holder.getView(R.id.store_home_plan_view)
-            val manager = LinearLayoutManager(context)
-            // Pictures scroll sideways rather than stacking vertically.
-            manager.orientation = LinearLayoutManager.HORIZONTAL
             rvShopPlanView?.layoutManager = manager
             // The tap callback passes the position and picture list unchanged to the home
             // listener.
@@ -60,6 +59,21 @@
         }
     }
 
+    /**
+     * Builds the layout manager for a bind and carries over the scroll position of previousView,
+     * which may belong to another holder and is null on the first bind.
+     */
+    private fun createLayoutManager(previousView: RecyclerView?): LinearLayoutManager {
+        val scrollState = previousView?.layoutManager?.onSaveInstanceState()
+        val manager = LinearLayoutManager(context)
+        // Pictures scroll sideways rather than stacking vertically.
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+        return manager
+    }
+
     override fun getContentView(): Int {
         return R.layout.item_shop_plan_view
     }
